Clearing the DCApi class cache gives the user no feedback at all. The service always returns null, whatever the outcome. If the ant has no method for the HWAPI object, or that method hands back nothing, the call does nothing and says nothing. Invocation errors only go to the stack trace output. Whoever triggers the service cannot tell whether the cache was actually cleared. The service should also be able to deliver a visible component stating the outcome: cleared, or why not. Today's Object requests must keep behaving exactly as they do now.

Today the service advertises a single component type, java.lang.Object, through COMPONENT_TYPES. It only accepts that type in supportsComponent. Whatever type is passed, getComponent looks up "Get the HWAPI object" on the ant, invokes it, casts the result to HWDCAPI and calls clearClassCache. It then returns null. The comment inside the method states this openly: the requested type is ignored and the result is always null. The service is known to be registered on the logical ant with a plain new DHWClearDCCacheServiceInfo(contextAnt), so its constructor and the Object path have to stay as they are.

The gap is feedback. There are three ways clearing can fail to happen. If getMethod returns null, the if simply skips the invocation, hwapi stays null, and the method returns null without printing anything. If the invocation returns null, the outcome is the same and equally silent. If getMethod or syncInvoke throws, or the cast fails, the exception is printed with printStackTrace and the method returns null once more. A successful clear also returns null. To a caller, all four outcomes look identical, and a user who picked this service from a menu has no way to learn whether anything happened.

I want the service to say what it did, without changing what the existing Object request yields. The service framework already has a way to request a specific component type, so the natural move is a second advertised type, java.awt.Component. A request for that type gets back a small component carrying a status message. A request for Object keeps returning null after the clearing attempt, exactly as before. Everything else keeps going through the same lookup and invocation.

I considered a dialog popped up from inside getComponent, but a service that returns components should not open windows on its own. The caller decides where a delivered component goes. I also considered making the Object request return a label. That would break the contract callers rely on today, which is that the Object request yields null.

To get there, I pull the lookup and clearing out of getComponent into a protected helper that returns a message string. Each early exit gets its own message: no method on the ant, an exception during lookup or invocation, no API object returned, and success. The exception path still calls printStackTrace, so the existing diagnostic output stays. Its message also appends the exception's own text, so the user sees the cause. I rewrite the comment in that catch block, because "hwapi then stays null" no longer describes what happens next; the method returns at once.

The method == null branch now returns early with its own message. The syncInvoke call moves out of the if block, and the catch clause still covers it exactly as before. clearClassCache itself stays outside the try, as it is today. Any exception it throws still propagates out of getComponent unchanged.

getComponent becomes short. It always calls the helper first, so every request still triggers a clearing attempt whatever type is passed. That matches today's behaviour, where an unsupported type also clears. Then it compares component_type against the Component class. On a match it returns the status component. Otherwise it returns null. I resolve the class with the same lazy pattern the file already uses for objectClass: a static field that is filled through classForName the first time it is needed. The new componentClass field sits next to objectClass, also without an initializer. The COMPONENT_TYPES array initializer runs before the declarations further down, and a declaration without an initializer does not reset the field, so the value stored while the array is built is kept. I adjust that comment to speak of both values. The qualified references DHWClearDCCacheServiceInfo.componentClass inside the array initializer are legal forward references, in the same way the existing objectClass ones are.

For the component itself I use a javax.swing.JLabel holding the message. It is standard library, it is a java.awt.Component, and it fits next to the Swing user interface the rest of the program probably uses. A heavyweight java.awt.Label would mix poorly with that. This needs one new import. The label is built in its own protected method so that a subclass can present the status differently without touching the clearing logic.

The messages are plain English constants in this file. The service name and description come from DProperties.getLangString. I cannot add new keys to the language resources from here, and a missing key would probably show up as an empty or raw key text. Fixed strings are the safer choice for now. They can be moved into the language files later without changing any behaviour.

supportsComponent must now accept both advertised types. It stays an exact identity comparison, so Object.class and Component.class return true and a subtype such as JLabel.class still returns false. I update its Javadoc and inline comment, because "supports only the Object component type" would become false. The class-level Javadoc and the Javadoc of getComponent also get a sentence about the reported outcome, since they currently say the service delivers nothing.

Some concrete cases. Take Object.class with an ant that offers the method and returns an API. Today the cache is cleared and null comes back. With the change it is the same, because the helper clears the cache and the type check fails, giving null. Take Component.class on that same ant. Today supportsComponent says false, and a direct getComponent call still clears and returns null. With the change supportsComponent says true, and getComponent returns a JLabel reading "The DCApi class cache has been cleared." Now take Component.class against an ant whose getMethod returns null. Today nothing is printed and null comes back. With the change the label reads "The ant offers no method to retrieve the HWAPI object; the cache was not cleared." A null component_type fails both comparisons and still yields null.

Tests should pin down that an Object request still returns null and still calls clearClassCache exactly once. A Component request should return a JLabel whose text matches each of the four outcomes: success, missing method, null API, and a thrown exception whose text appears after the failure prefix. supportsComponent should be true for Object.class and Component.class and false for JLabel.class and String.class. getPossibleComponentTypes should list Object first and Component second.

@@ -8,10 +8,12 @@
 import dino.louse.DProperties;
 
 import java.awt.Component;
+import javax.swing.JLabel;
 
 /**
  * This is a special service that is invoked in order to
- * clear the DCApi class cache.
+ * clear the DCApi class cache. When asked for a Component,
+ * it delivers a label reporting whether the cache was cleared.
  */
 public class DHWClearDCCacheServiceInfo
     extends DAntServiceInfo
@@ -27,17 +29,29 @@
     protected final static String SERVICE_DESCR = DProperties.getLangString("lblClearDCCacheDescr");
     
     /**
+     * The messages describing the outcome of a clearing attempt.
+     */
+    protected final static String MSG_CLEARED = "The DCApi class cache has been cleared.";
+    protected final static String MSG_NO_METHOD = "The ant offers no method to retrieve the HWAPI object; the cache was not cleared.";
+    protected final static String MSG_NO_API = "The ant returned no HWAPI object; the cache was not cleared.";
+    protected final static String MSG_FAILED = "The cache could not be cleared: ";
+    
+    /**
      * The types of components this service delivers.
      */
     protected final static Class[] COMPONENT_TYPES = {
         DHWClearDCCacheServiceInfo.objectClass == null
             ? (DHWClearDCCacheServiceInfo.objectClass = classForName("java.lang.Object"))
-            : DHWClearDCCacheServiceInfo.objectClass
+            : DHWClearDCCacheServiceInfo.objectClass,
+        DHWClearDCCacheServiceInfo.componentClass == null
+            ? (DHWClearDCCacheServiceInfo.componentClass = classForName("java.awt.Component"))
+            : DHWClearDCCacheServiceInfo.componentClass
         };
         /**
-         * There is no initializer, so the value stored while COMPONENT_TYPES is built is kept.
+         * There are no initializers, so the values stored while COMPONENT_TYPES is built are kept.
          */
         static Class objectClass;
+        static Class componentClass;
 
     public DHWClearDCCacheServiceInfo(DAnt ant)
     {
@@ -54,12 +68,28 @@
     }
     
     /**
-     * Clears the class cache of the ant's API; delivers no component.
+     * Clears the class cache of the ant's API. A request for the Component type
+     * delivers a label reporting the outcome; every other request delivers nothing.
      */
     public Component getComponent(Class component_type)
     {
-        // The requested type is ignored. Every call tries to clear the cache, and the result is
-        // always null.
+        // Every call tries to clear the cache, whatever type is requested.
+        String status = clearCache();
+        if (component_type == (componentClass == null
+            ? (componentClass = classForName("java.awt.Component"))
+            : componentClass))
+        {
+            return createStatusComponent(status);
+        }
+        return null;
+    }
+    
+    /**
+     * Retrieves the API from the ant and clears its class cache.
+     * @return a message describing the outcome
+     */
+    protected String clearCache()
+    {
         DAnt ant = getAnt();
         HWDCAPI hwapi = null;
         
@@ -68,42 +98,56 @@
         {
             // The name must match the ant's method exactly. The method takes no arguments.
             DAntMethod method = ant.getMethod("Get the HWAPI object", new Class[0]);
-            if (method != null)
+            if (method == null)
             {
-                hwapi = (HWDCAPI)ant.syncInvoke(method, new Object[0]);
+                return MSG_NO_METHOD;
             }
+            hwapi = (HWDCAPI)ant.syncInvoke(method, new Object[0]);
         }
         catch(Exception exc)
         {
-            // A lookup failure, an invocation failure or a result that is not a HWDCAPI is only
-            // printed. hwapi then stays null and nothing is cleared.
+            // A lookup failure, an invocation failure or a result that is not a HWDCAPI is
+            // printed and reported; nothing is cleared.
             exc.printStackTrace();
+            return MSG_FAILED + exc;
         }
         
         // now, we use the dcapi in order to clear the cache table
         if (hwapi == null)
         {
             // we can do nothing.
-            return null;
+            return MSG_NO_API;
         }
         
         hwapi.clearClassCache();
         
-        return null;
+        return MSG_CLEARED;
     }
     
     /**
-     * This service supports only the Object component type.
+     * Creates the component that shows the outcome of clearing the cache.
+     * @param status the message describing the outcome
+     */
+    protected Component createStatusComponent(String status)
+    {
+        return new JLabel(status);
+    }
+    
+    /**
+     * This service supports the Object and the Component component types.
      * @return true if the requested component type is of one of the types
      * in COMPONENT_TYPES
      * @see #COMPONENT_TYPES
      */
     public boolean supportsComponent(Class component_type)
     {
-        // Accepts exactly java.lang.Object, the only advertised type.
+        // Accepts exactly java.lang.Object or java.awt.Component, the advertised types.
         return (component_type == (objectClass == null
             ? (objectClass = classForName("java.lang.Object"))
-            : objectClass));
+            : objectClass))
+            || (component_type == (componentClass == null
+            ? (componentClass = classForName("java.awt.Component"))
+            : componentClass));
     }
     
     /**
